The font picker shows the same "Sample Text" in every row, so rows differ only in how the letters look. Similar fonts are hard to tell apart and a chosen font can't be named or found again. Each row should show its font's name, drawn in that font.

Right now `onBindViewHolder` loads the typeface from the asset path at `fontNames.get(position)` and gives the preview a fixed string, "Sample Text". The path is the only thing that identifies a font, and it is never shown. With two close sans-serif fonts the rows look almost the same. After a tap there is nothing on screen that says which font was applied. The constructor's contract says every entry is an asset path such as "fonts/Name.ttf", so the base file name is a readable label that is always there.

I want a small static helper that turns an asset path into a label, and the bind step should use it instead of the fixed text. The helper drops everything up to and including the last '/', then drops the extension at the last '.'. Doing this in the adapter rather than asking the activity for a second list of names means the activity's `new TypefaceAdapter(CreateQuoteActivity.this, R.layout.raw_typeface, fontFiles)` call stays as it is. It also means a name list can never drift out of step with the paths. The click listener and the typeface handling are not touched.

There are some edge cases. A path with no '/' gives lastIndexOf -1, so the whole string is kept. I strip the extension only when the dot is past index 0, so a bare ".ttf" stays as it is rather than becoming empty. A file name with more than one dot, such as "fonts/a.b.ttf", loses only the last part and gives "a.b". If nothing is left, for example a path ending in '/', the helper falls back to "Sample Text", so a row never ends up blank. The comment above the setText call says every row shows the same text, and that stops being true, so it has to be reworded. A unit test should pin the helper on these inputs; it needs no Android runtime, so I leave it package-private.

Example: "fonts/Name.ttf" shows "Sample Text" today and "Name" afterwards. "Roboto-Bold.otf" with no folder shows "Sample Text" today and "Roboto-Bold" afterwards.

@@ -47,8 +47,9 @@
 
         // Each entry is an asset path; createFromAsset throws if the asset is missing.
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontNames.get(position));
-        // Every row shows the same fixed sample text, so the rows differ only in their font.
-        viewHolder.previewText.setText("Sample Text");
+        // Each row shows its font's own name, taken from the asset path and drawn in that font,
+        // so similar-looking fonts can still be told apart.
+        viewHolder.previewText.setText(displayName(fontNames.get(position)));
         viewHolder.previewText.setTypeface(typeface);
 
         viewHolder.previewText.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +80,19 @@
         return fontNames.size();
     }
 
+    /**
+     * Turns an asset path such as "fonts/Name.ttf" into the label "Name" by dropping the folder
+     * part and the file extension. Falls back to the fixed sample text if nothing is left.
+     */
+    static String displayName(String assetPath) {
+        String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? "Sample Text" : name;
+    }
+
     public class TypefaceViewHolder extends RecyclerView.ViewHolder {
 
         TextView previewText;
